A tracker can stop watching for changes, but nothing in the base class ever starts it. When the last listener is removed, `stopTracking` runs. Yet no method registers a listener, calls `startTracking` or reads the initial state through `readState`. Subclasses and callers have to do that themselves. A listener that joins also learns nothing until the state next changes.

Adding a listener should be the counterpart of removing one. The first listener should start tracking from a freshly read state. Every new listener should be told the current state straight away. Adding the same listener twice should do nothing.

Today the tracker has only one half of the listener lifecycle. `removeListener` takes `lock`, removes the listener from the `LinkedHashSet`, and calls `stopTracking` once the set becomes empty. `setState` takes the same lock, drops states that are identical or equal to the stored one, stores the new value, and dispatches a snapshot of the listeners through `taskExecutor`. `readState` is declared abstract, and the subclasses implement it, yet nothing in the base class calls it. Nothing calls `startTracking` either. The only way to register a listener is to reach into the public `listeners` set directly. That bypasses the lock and leaves tracking unstarted.

The missing piece is an `addListener(ConstraintListener)` that mirrors `removeListener`. It should be final, work under `lock`, and own the transition from zero listeners to one, just as `removeListener` owns the transition from one to zero. Subclasses such as the broadcast-receiver and network trackers already make `startTracking` and `stopTracking` final, and the network tracker implements `readState`. They then depend on the base class calling these at the right moments, and the new method supplies the start side.

On the first listener, the method should refresh `state` from `readState()` before calling `startTracking()`. While no one is listening, `state` goes stale, because nothing keeps it current after `stopTracking`. Re-reading it whenever tracking restarts means the first listener is never handed an old value. The read comes before starting so that any change delivered once tracking begins goes through `setState`. That change is then compared against a fresh baseline rather than against a value from an earlier session.

A joining listener should also get the current state at once. Without that, a listener added to a tracker that is already running would know nothing until the next real change, and that may never come. I dispatch this initial value through `taskExecutor` as well, for two reasons. It keeps every callback on the same executor, which the constructor documents as the main thread. It also keeps the ordering: if the executor runs tasks in order, an initial value queued under the lock cannot overtake a change that `setState` queued earlier, or be overtaken by one queued later.

I considered two shapes. One is `if (listeners.add(listener))` followed by the start logic. The other checks `contains` first and adds the listener only after `readState` and `startTracking` succeed. I take the second. If `readState` throws, the set is left untouched, and the tracker is not left holding a listener while it is not tracking. `removeListener` relies on the set being empty exactly when tracking is off, so this matters.

The second shape has one subtle consequence. If `startTracking` reaches `setState` synchronously on the same thread, `lock` is re-entrant and `setState` proceeds. Its snapshot excludes the new listener, because that listener is not in the set yet. The new listener does not miss the change, though. I capture `current = state` after the add, so the listener receives the updated value through its own initial dispatch. If `readState` returns null, the listener is told null. That is deliberate: the listener is being told what is known, not that something changed, so the null-followed-by-null rule in `setState` does not apply to this first delivery.

Take an example. A network tracker has no listeners, and listener A is added while `readState()` returns some object S1. Today nothing happens through the base class. `state` stays null, tracking never starts, and A hears nothing until someone else calls `setState`. With the new method, `state` becomes S1, `startTracking()` runs, A joins the set, and the executor delivers S1 to A. Then listener B is added. The set is not empty, so there is no second `readState` and no second `startTracking`, and B receives S1. If A is added again, `contains` is true and the method returns without queuing anything. Removing A and then B still stops tracking once, as before.

Some comments have to change with the code. The class Javadoc should say that tracking starts with the first listener and that each new listener gets the current state. The `state` field deserves a note that it is refreshed when tracking begins. The `readState` and `startTracking` docs should say when they are called and that they run under `lock`. The `removeListener` doc should name its counterpart. The `setState` comment claims that listeners hear only real changes. That becomes slightly untrue once new listeners receive an initial value, so it needs rewording. Neither `removeListener` nor `setState` changes in behaviour.

A test with a direct executor and a fake subclass should pin down several things. The first add calls `readState` once and then `startTracking` once, in that order. A second distinct listener triggers neither call but still receives the current state. A duplicate add queues nothing. A `readState` that throws leaves `listeners` empty. Removing every listener and adding one again reads the state afresh. The test should also check that a `setState` fired synchronously from `startTracking` still reaches the new listener with the updated value.

@@ -13,6 +13,10 @@
 /**
  * This class tracks changes in a particular piece of state and, when it changes, hands a snapshot
  * of its {@link ConstraintListener}s to the task executor.
+ * <p>
+ * Tracking starts when the first listener is added and stops when the last one is removed. Each
+ * newly added listener is told the current state right away, so it never has to wait for a change
+ * to learn where things stand.
  */
 public abstract class ConstraintTracker {
 
@@ -25,6 +29,10 @@
      * A linked set holds no duplicate listeners and keeps them in insertion order.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * The last known state. It is read afresh whenever tracking starts, since it may have gone
+     * stale while nobody was listening.
+     */
     public Object state;
 
     /**
@@ -39,12 +47,14 @@
     }
 
     /**
-     * Reads the current state.
+     * Reads the current state. Called while holding lock when the first listener is added, just
+     * before {@link #startTracking()}.
      */
     public abstract Object readState();
 
     /**
-     * Subclasses should implement this to start listening for changes.
+     * Subclasses should implement this to start listening for changes. It runs while holding lock,
+     * after {@link #readState()} has refreshed the state.
      */
     public abstract void startTracking();
 
@@ -54,8 +64,31 @@
     public abstract void stopTracking();
 
     /**
-     * Tracking stops only when the last listener is removed. Removing an unknown listener does
-     * nothing. stopTracking runs while holding lock.
+     * The first listener refreshes the state and starts tracking. Every new listener is then told
+     * the current state through the task executor. Adding a listener twice does nothing.
+     * readState and startTracking run while holding lock.
+     */
+    public final void addListener(ConstraintListener listener) {
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                // Reading before starting keeps the set empty if readState or startTracking fails.
+                state = readState();
+                startTracking();
+            }
+            listeners.add(listener);
+            // Taken after startTracking, so a change it reported is what the new listener hears.
+            Object current = state;
+            taskExecutor.execute(() -> listener.onConstraintChanged(current));
+        }
+    }
+
+    /**
+     * Tracking stops only when the last listener is removed, the counterpart of
+     * {@link #addListener(ConstraintListener)}. Removing an unknown listener does nothing.
+     * stopTracking runs while holding lock.
      */
     public final void removeListener(ConstraintListener listener) {
         synchronized (lock) {
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Identical or equal states, including null followed by null, are dropped, so listeners hear
-     * only real changes.
+     * Identical or equal states, including null followed by null, are dropped, so after the state
+     * they are given when added, listeners hear only real changes.
      */
     public final void setState(Object state) {
         synchronized (lock) {
